The upload handling for captured ID-card photos and face videos manages its streams by hand. The face video copy closes both streams inside the try and then again in a finally block, behind null checks and empty catches. Reading the picked image uses a separate try just to close the stream. Writing the scaled JPEG never closes its output stream if compression fails. This is noisy, easy to get wrong on the next change, and the JPEG path can leave a file handle open. Every stream should be closed on every path. What the page receives and when must stay exactly as it is.

Three places open streams in the chooser result path, and each closes them differently. The image branch of handleFileChooserResult declares imageStream as null and opens it in a try that catches only FileNotFoundException. It then decodes the stream and closes it in a second try that swallows any Exception. The same branch writes the scaled bitmap through a BufferedOutputStream that is closed only if compress and flush both succeed. processFaceVideo declares in and out as null, opens and copies them, closes them inside the try, and closes them again in a finally block with two nested try/catch pairs. A comment has to explain why the double close is harmless.

try-with-resources does the same job in each case and is easier to read. It closes every resource in reverse order of opening, whether the block ends normally or by an exception. It skips resources that are null. Any exception thrown by close reaches the catch clause of the same statement. Those three properties let me keep the current behaviour while dropping the nulled locals, the explicit closes and the finally block.

For the image read, the resource is the InputStream from openInputStream(result). selectedImage becomes a local assigned inside the block. The catch widens from FileNotFoundException to IOException, because the implicit close can now throw IOException into it. FileNotFoundException is a subclass, so the open failure is still printed, and selectedImage stays null. Today a failed open also ends with a null bitmap, since decodeStream is handed a null stream. In both versions, scaling that null bitmap then throws, and onActivityResult catches it. A null stream returned by the resolver also behaves as before: decodeStream gets null and nothing is closed. The only import change is swapping FileNotFoundException for IOException.

For the JPEG write, the BufferedOutputStream becomes the resource. compress, flush and recycle stay inside the block, and the explicit close goes. I keep the explicit flush on purpose. Closing a FilterOutputStream flushes, but some runtime versions have swallowed that flush failure. Keeping flush means a failed write still reaches the catch, answers null and returns, as it does now. The behaviour that changes is for an exception thrown by compress or flush partway through the write. Today the FileOutputStream is left open until it is collected. Afterwards it is closed before the catch answers null. recycle now runs before the stream closes rather than after, which is harmless because compress has already finished with the bitmap.

For the video copy, both streams go into one resource list, input first. They are therefore closed output first, the same order the finally block uses today. If openInputStream returns null, in.read still throws a NullPointerException, which the catch (Exception e) still turns into a null answer and an early return. Close failures also still land in that catch, as they do when the explicit closes throw inside the try today. The comment about closing twice describes code that no longer exists, so it goes. The "Transfer bytes" and "-1 at end of stream" comments stay.

One ordering detail changes and is worth stating. Today the catch block runs before the finally block, so on a failed copy the page receives null before the streams are closed. With try-with-resources the streams are closed first, then the null answer is sent. The page still gets exactly one null, and nothing it can observe depends on when the handles close.

Two examples. Take a gallery image at content://media/1 that decodes to 3000x2000. Old and new both decode it, close the input, scale it to 1000x666, write a quality-100 JPEG to easyImage/<millis>.jpg, and answer with that file URI. Now take a face video whose read fails with an IOException after 4 KB. Old: the catch answers null and returns, then finally closes out and in. New: out and in are closed, then the catch answers null and returns. In both, VideoCompressor.start is never reached.

A Robolectric test should pin down three things. Answer onActivityResult with request code 2888, RESULT_OK and a content Uri whose stream cannot be opened: the pending callback must receive null exactly once. With a valid image and captureType "idCardFrontView", it must receive a single file URI under easyImage. With "faceVideo" and an unreadable Uri, it must receive null and no compression must start.

@@ -60,8 +60,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -365,18 +365,12 @@
             // the Intent's data is the gallery item.
             Uri result = (data == null) ? cameraOutputUri : data.getData();
 
-            InputStream imageStream = null;
-            try {
-                imageStream = getContentResolver().openInputStream(result);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-            try {
-                if (imageStream != null) {
-                    imageStream.close();
-                }
-            } catch (Exception e) {
+            // The stream is closed as soon as decoding ends. A Uri that cannot be opened leaves
+            // selectedImage null, and the scaling below then throws for onActivityResult to catch.
+            Bitmap selectedImage = null;
+            try (InputStream imageStream = getContentResolver().openInputStream(result)) {
+                selectedImage = BitmapFactory.decodeStream(imageStream);
+            } catch (IOException e) {
                 e.printStackTrace();
             }
             // Each side is divided by 3 with integer division, so 4000x3000 becomes 1333x1000.
@@ -386,14 +380,12 @@
 
             File file = new File(dest);
 
-            try {
-
-                OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+            try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file))) {
                 // Writes a JPEG at quality 100 to easyImage/<millis>.jpg. The timestamp is new, so
-                // this file is separate from the camera's own output file.
+                // this file is separate from the camera's own output file. The stream is closed
+                // on every path, and the explicit flush keeps a failed write inside this try.
                 smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 outStream.flush();
-                outStream.close();
                 smallBitmap.recycle();
             } catch (Exception e) {
                 // A write failure answers null and returns early, so the callback is not answered
@@ -444,11 +436,9 @@
         String dest2 = folder.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
         // copy of the picked video, used as compression input
         File file = new File(dest);
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = getContentResolver().openInputStream(result);
-            out = new FileOutputStream(file);
+        // Both streams are closed, output first, before the catch runs or compression starts.
+        try (InputStream in = getContentResolver().openInputStream(result);
+             OutputStream out = new FileOutputStream(file)) {
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
@@ -456,10 +446,6 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            // The streams are closed here and again in finally. Under the Closeable contract a
-            // second close has no effect, and finally also covers the exception path.
-            out.close();
-            in.close();
         } catch (Exception e) {
             Log.d("", "onFailure");
             // A failed copy, such as a Uri that cannot be opened, answers null and returns before
@@ -469,19 +455,6 @@
                 fileUploadCallback = null;
             }
             return;
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception ignored) {
-            }
         }
 
 
